The tests for returning a file to the queue can pass when the return did not really work. After a failed run, nothing confirms that the file left the input folder, so the single queued file counted at the end may never have moved. Nothing confirms that the error folder is empty after the return either. In both the review and the error case the returned file is only counted, never processed again, so an emptied or altered file would go unnoticed. The tests should prove that a returned file has really moved and that a further run can take it.

Two tests exercise the queue return, and both end on the same weak evidence: the outcome is a `Success` and `storage.listInputFiles(project).size()` is 1. The review test also checks that the review folder is empty afterwards. The error test has no counterpart to that, although its comment says that success means the file moved from the error folder back to input. The comment claims a move, while the assertions only show that one file sits in the queue.

The error test has a second hole, earlier on. After the damaged file is processed it asserts `BatchState.ERROR` and goes straight on to rebuild the services. It never asks whether the failed run took the file out of the input folder. That matters because the final count of 1 only means something if the count was 0 beforehand. Without that starting point, the closing assertion can be met by the file that was imported in the first place.

Take a failed run that puts a copy in the error folder and leaves the original queued, followed by a return that reports `Success` and does nothing. Under the present lines the state is `ERROR`, the outcome is a `Success`, the input count is 1, and the test passes. With the new lines it stops right after the first run, because the input folder holds 1 file where it has to be empty. If the run behaves and the return copies instead of moving, the input count is still 1 today and the test passes, whereas the new check on the error folder finds 1 file left and fails.

The other gap is what the returned file is worth. A file comes back so that a run can take it again, yet neither test runs it. Suppose the return put a zero-byte file in the queue: the review folder is empty, the input count is 1, and the review test is satisfied. Once that file is processed again, it would probably end in `ERROR` instead of `AWAITING_REVIEW`, and it could not repeat the first run's hits. Comparing the second run with the first is what exposes this.

I considered comparing bytes between the imported source and the queued file. The store is probably encrypted at rest, and a file may well be sealed afresh on each move, so equal bytes are not something I can demand. Comparing file names has a similar problem, since a folder may use a name of its own. Going through `getBatchService().process` avoids both questions: it is the consumer the queue exists for, and its state and hit count are what a user would notice.

The rerun from review goes into a test of its own. The existing review test goes on to delete the project after the return, and I want it to keep showing that a project with a file waiting in the queue can be deleted. Squeezing a second run in before the deletion would change that situation. The new test uses the same `AlwaysReviewRule`, so both runs should stop at `AWAITING_REVIEW`, and it reads the hit count into a local before the second run, in case the service hands back or updates the same job object.

Equal hit counts alone would also hold at 0 and 0, so the new test requires at least 2 hits from the first run. With 2 hits first, a return that queued a masked copy would probably yield fewer on the second run and fail the comparison. After that run the input folder must be empty and the review folder must hold 1 file again, which shows the second run took the file from the queue and did not leave a duplicate.

The three checks after a return belong together, and three tests now need them, so I put them in one private helper, `returnOnlyFileToQueue`. It asserts that the index holds exactly 1 record before using `getFirst()`, because with two records the first might belong to another file. It keeps the `Success` check, requires both the review and the error folder to be empty, requires 1 queued file, and returns that file's path. Checking both folders costs nothing, as each project in these tests holds a single file. Every assertion the two existing tests made about the return is still made, now inside the helper.

In the error test the rerun happens on the rebuilt services, so it also shows that a returned file is usable after a restart. The file is still plain text under a workbook name, so the right result is `ERROR` once more, with the queue empty and 1 file in the error folder. This rerun proves less about content than the review case does, because an emptied file would fail too; its value lies in showing that the file can be picked up and moved again.

The helper declares `throws Exception`, like the tests that call it, because the storage and index calls may throw checked exceptions. No new import is needed, since `Path`, the assertions and the entity types are already in use. What I still have to confirm by running the tests is that the index keeps one record across the first run, which the existing comment on the index already states.

@@ -166,18 +166,28 @@
         // The project's rule sends every file to review.
         assertEquals(BatchState.AWAITING_REVIEW, job.getState());
         assertEquals(1, storage.listReviewFiles(project).size());
-        // The file index holds a single record for the imported file, and returnToQueue needs it
-        // alongside the job.
-        var record = services.getFileIndex().readIndex(project).getFirst();
-        // Returning moves the file from review back to input, which the next two checks confirm.
-        var returned = services.getQueueReturnService().returnToQueue(project, job, record);
-        assertInstanceOf(ProjectOperationOutcome.Success.class, returned);
-        assertTrue(storage.listReviewFiles(project).isEmpty());
-        assertEquals(1, storage.listInputFiles(project).size());
+        // Returning moves the file from review back to input, which the helper confirms.
+        returnOnlyFileToQueue(project, job);
 
         // Deletion is by id, and it must also remove the project from the registry's list.
         assertInstanceOf(ProjectOperationOutcome.Success.class, services.getDeletionService().delete(project.id()));
         assertTrue(registry.loadProjects().isEmpty());
+    }
+
+    @Test
+    void fileReturnedFromReviewRunsAgainWithTheSameResult() throws Exception {
+        var project = newProject(ProjectConfig.defaults().withReviewRule(new AlwaysReviewRule()));
+        BatchJobEntity first = services.getBatchService().process(project, importFile(workbook("umowy.xlsx"), project));
+        var firstHits = first.getHitCount();
+        assertTrue(firstHits >= 2);
+
+        BatchJobEntity second = services.getBatchService().process(project, returnOnlyFileToQueue(project, first));
+
+        // An emptied or already masked file in the queue would not give the same hits again.
+        assertEquals(BatchState.AWAITING_REVIEW, second.getState());
+        assertEquals(firstHits, second.getHitCount());
+        assertTrue(storage.listInputFiles(project).isEmpty());
+        assertEquals(1, storage.listReviewFiles(project).size());
     }
 
     @Test
@@ -188,6 +198,10 @@
         Path damaged = Files.writeString(root.resolve("umowy.xlsx"), "to nie jest arkusz");
         BatchJobEntity failed = services.getBatchService().process(project, importFile(damaged, project));
         assertEquals(BatchState.ERROR, failed.getState());
+        // The failed run must have taken the file out of the queue; otherwise finding one there
+        // after the return would prove nothing.
+        assertTrue(storage.listInputFiles(project).isEmpty());
+        assertEquals(1, storage.listErrorFiles(project).size());
 
         // The workspace starts again: nothing has been imported in this run.
         buildServices();
@@ -195,12 +209,14 @@
         // No job from the earlier run survives the rebuild, so a row is rebuilt from the error
         // file's name with state ERROR.
         var row = BatchJobEntity.builder().fileId(name).fileName(name).state(BatchState.ERROR).build();
-        var returned = services.getQueueReturnService().returnToQueue(project, row,
-                services.getFileIndex().readIndex(project).getFirst());
-
-        // Success here means the file moved from the error folder back to input.
-        assertInstanceOf(ProjectOperationOutcome.Success.class, returned);
-        assertEquals(1, storage.listInputFiles(project).size());
+        Path queued = returnOnlyFileToQueue(project, row);
+
+        // The rebuilt services take the returned file like any other input. It is still damaged,
+        // so it ends in the error folder once more.
+        BatchJobEntity again = services.getBatchService().process(project, queued);
+        assertEquals(BatchState.ERROR, again.getState());
+        assertTrue(storage.listInputFiles(project).isEmpty());
+        assertEquals(1, storage.listErrorFiles(project).size());
     }
 
     @Test
@@ -267,6 +283,22 @@
         return project;
     }
 
+    /** Returns the project's only file to the queue and gives the path where it waits there. */
+    private Path returnOnlyFileToQueue(ProjectEntity project, BatchJobEntity job) throws Exception {
+        // The file index holds a single record for the imported file, and the return needs it
+        // alongside the job.
+        var index = services.getFileIndex().readIndex(project);
+        assertEquals(1, index.size());
+        var returned = services.getQueueReturnService().returnToQueue(project, job, index.getFirst());
+        assertInstanceOf(ProjectOperationOutcome.Success.class, returned);
+        // The file is moved, not copied: neither folder it can come from keeps it.
+        assertTrue(storage.listReviewFiles(project).isEmpty());
+        assertTrue(storage.listErrorFiles(project).isEmpty());
+        var queued = storage.listInputFiles(project);
+        assertEquals(1, queued.size());
+        return queued.getFirst();
+    }
+
     private Path importFile(Path source, ProjectEntity project) {
         // The import goes through ProjectFileArchiver, so the file is placed in the input queue
         // and recorded in the file index. The path returned is where the archiver put it.
